Taps on the profile menu too often lead nowhere. Tapping an entry while logged out opens login, but afterwards the user has to find and tap it again. Logistics, address, invitation and gift shop do nothing when no page is configured, and the gift shop still demands parent verification first. Verification also leads nowhere if the screen is recreated meanwhile, and a logged-in tap on the avatar is ignored. Every tap should reach its destination or say why not. Abandoning login or leaving the tab drops the waiting entry, and tapping the avatar or login text only logs in.

The menu handler has one gate and one switch. The gate checks the network, then the login state, and when the user is logged out it calls showLoginVcActivity and returns. Nothing about the tapped view survives that return, so the user logs in, lands back on the profile tab and has to repeat the tap. This is the largest of the gaps, because it affects every entry for every logged-out user.

The second gap is in the entries that open web pages. Logistics, address and invitation each fetch a list with getAdModelList, take the first element and open it only if its URL is not empty. None of the nested conditions has an else, so a missing list, an empty list or an empty URL all end in silence. The user cannot tell that from a tap that was never registered.

The gift shop is the worst form of that. Its case shows the parent verify dialog at once, and only onParentVerifySuccess looks up the "gift" list. With nothing configured, a parent solves the check and the dialog's success leads to no screen. The page has to be looked up before anyone is asked to verify, and again afterwards, since the list may have changed in between.

The dialog has a further weakness. Its listener is an anonymous object set just before show. If the activity is recreated while the dialog is open, the fragment manager builds a new dialog instance through its empty constructor, and that instance has no listener. Verification can then succeed with nobody told. The dialog is shown under a fixed tag, so the recreated profile tab can find it in onViewCreated and attach a listener again.

There is also a smaller hole: layout_user_head is in the list given to bindOnClickLister, but the switch has no case for it. Logged out, the tap opens login like any other; logged in, it falls through and does nothing. Sharing the case of ll_edit_info is the natural destination, since that screen edits the person the avatar stands for.

For continuing after login I keep the tapped id in a field and consume it in onResume. The obvious alternative is to act on the login change event, but that event probably arrives while the login screen is still in front. The state of the activity underneath may already be saved then, and showing the verify dialog at that point would throw an IllegalStateException. In onResume the fragment is in front again, and both starting an activity and showing a dialog are allowed.

Consuming in onResume also settles how long the id may live. The first resume after the tap is the return from login, whatever its outcome. I clear the field before looking at anything else, so an abandoned login leaves nothing behind that could open a screen by surprise days later. If the tab is hidden at that moment, because the main screen moved elsewhere, the entry is dropped as well. I am relying on the login screen storing its state before it closes, which is probably so but is worth checking.

Two views must not be replayed. A tap on not_login_view is a request to log in and nothing more; replaying it would reach the switch case that opens login a second time. The avatar is the same while logged out: it shows the default picture, and somebody tapping it wants to log in, not to edit a profile. Both therefore leave the field at NO_ENTRY, which is View.NO_ID and so never matches a resource id.

Replayed taps go through the same gate as live ones, so I move the body of onClick into handleEntry, which takes an id, and leave the switch in openEntry. A replay made while the connection has dropped then gets the usual offline message instead of a broken page. The order of the checks stays as it is: the network first, then login, so an offline tap neither opens login nor is remembered.

The main activity can be destroyed while the login screen covers it, so the id also goes into the saved state and is read back in onViewCreated. The system normally keeps such state only within one installed version, so storing a resource id is acceptable, and an unknown id would match no case in the switch anyway. The main presenter creates this fragment through newInstance, which needs no new argument; that a restored main screen reuses the restored fragment is probably so, and should be checked.

For the web pages, a single lookup, findPageEntry, returns the first entry of a group if it has a URL and null otherwise. It keeps the present rule exactly: only the first element counts, even if a later one has a URL. openPage opens the result or shows a toast. I considered greying out rows without a page instead, but these lists are probably loaded in the background, and a row drawn grey too early would stay wrong until the next redraw. Deciding at tap time always uses the current list.

Take a logged-out user who taps the coupon row. Under the present lines login opens, the handler returns, and after a successful login the profile tab simply reappears. Under the new lines pendingEntryId holds R.id.mine_coupon, onResume clears it, sees a logged-in user and a visible tab, and showCouponActivity runs. If the same user backs out of login, onResume clears the id and opens nothing, so a later login from the login text stays on the tab.

Take a logged-in user for whom getAdModelList("order") returns an empty list. Today the logistics tap falls out of the outer condition without any sign; with the change findPageEntry returns null and the toast says the page is not open yet. For an empty "gift" list the present lines show the verify dialog first and then do nothing, while the new ones show the same toast and never create the dialog. When a URL exists, the name and address handed to showH5Activity are the ones used today.

Tests should pin the replay first: a logged-out tap, then a logged-in resume, opens the entry once, and a second resume opens nothing. Then the drops: still logged out, tab hidden, and taps on the avatar or the login text. Each page group needs a null list, an empty list and an empty URL, with the gift case also asserting that no dialog appears. A recreation with the dialog open should still reach the gift page, and one with an entry waiting should still replay it. The existing test finds the tab through the main screen's fragment manager by tag, which gives these cases a natural starting point.

@@ -5,6 +5,10 @@
  * callbacks, which all re-run checkLoginState against the cache. Both listeners are registered in
  * onViewCreated and removed in onDestroyView, and these must stay paired. A failed load sets
  * isSuccess so the data is fetched again the next time the tab is shown.
+ *
+ * No menu tap may end in silence: a tap made while logged out is kept in pendingEntryId and
+ * continues in onResume once login has succeeded, and an entry whose H5 page is not configured
+ * says so in a toast.
  */
 package cn.talsatec.ai.ui.fragment.mine;
 
@@ -47,6 +51,15 @@
 
 public class MineFragment extends MvpLoaderFragment<MineContract.Presenter> implements MineContract.View, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Value of pendingEntryId while no tap is waiting for login. */
+    private static final int NO_ENTRY = View.NO_ID;
+    /** Saved-state key of pendingEntryId. */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+    /** Fragment tag of the parent verify dialog, also used to find it after a recreation. */
+    private static final String TAG_PARENT_VERIFY = "家长验证";
+    /** Ad group that names the gift shop page. */
+    private static final String AD_GROUP_GIFT = "gift";
+
     private View studyDayView;
     private View contentView;
     private TextView tvCourseCount;
@@ -64,6 +77,11 @@
      * tab is shown again.
      */
     boolean isSuccess = false;
+    /**
+     * View id of the menu entry tapped while logged out, or NO_ENTRY. It lives only until the
+     * next onResume, which either opens the entry or drops it.
+     */
+    private int pendingEntryId = NO_ENTRY;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -104,6 +122,17 @@
                 R.id.mine_report, R.id.mine_coupon, R.id.mine_record, R.id.mine_error, R.id.mine_logistics, R.id.mine_address,
                 R.id.mine_help, R.id.mine_setting, R.id.mine_polite_invitation,R.id.mine_gift_shop);
         SPUtil.sp.registerOnSharedPreferenceChangeListener(this);
+        // The activity may have been destroyed behind the login screen; the waiting tap survives.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+        // A verify dialog restored with the activity is a new instance without a listener, so it
+        // is connected again here.
+        DialogParentVerify restoredVerify =
+                (DialogParentVerify) getFragmentManager().findFragmentByTag(TAG_PARENT_VERIFY);
+        if (restoredVerify != null) {
+            listenForParentVerify(restoredVerify);
+        }
         checkLoginState();
     }
 
@@ -156,6 +185,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen ends here. Screens and dialogs can be opened safely
+        // again at this point, unlike while the login screen still covers the activity.
+        continuePendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before login. The entry is dropped when the user came back
+     * without logging in or when another tab is showing by now.
+     */
+    private void continuePendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared first, so an entry is replayed at most once.
+        pendingEntryId = NO_ENTRY;
+        if (entryId == NO_ENTRY || isHidden() || !SPUtil.isLoginSuccess()) {
+            return;
+        }
+        handleEntry(entryId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Analytics page events use the package name plus ".MineFragment".
@@ -191,20 +242,45 @@
 
     @Override
     public void onClick(View v) {
+        handleEntry(v.getId());
+    }
+
+    /**
+     * The gate in front of every menu entry, used for live taps and for the one continued after
+     * login.
+     */
+    private void handleEntry(int entryId) {
         // The network check comes first, so an offline tap never opens login.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showWrapTextToast("网络已断开，请先检查网络");
             return;
         }
-        // While logged out, any tap opens login, whichever view was tapped.
+        // While logged out, any tap opens login, whichever view was tapped; onResume picks the
+        // remembered entry up afterwards.
         if(!SPUtil.isLoginSuccess()){
+            pendingEntryId = continuesAfterLogin(entryId) ? entryId : NO_ENTRY;
             AppRouter.showLoginVcActivity(getActivity());
             return;
         }
-        switch (v.getId()){
+        openEntry(entryId);
+    }
+
+    /**
+     * The login text and the avatar only ask for login while logged out, so nothing follows them.
+     */
+    private boolean continuesAfterLogin(int entryId) {
+        return entryId != R.id.not_login_view && entryId != R.id.layout_user_head;
+    }
+
+    /**
+     * Opens the destination of a menu entry; the caller has checked network and login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
             case R.id.not_login_view://登录
                     AppRouter.showLoginVcActivity(getActivity());
                     break;
+            case R.id.layout_user_head://头像，与编辑个人信息相同
             case R.id.ll_edit_info://编辑个人信息
                     AppRouter.showEditPersonInfoActivity(getActivity(), getString(R.string.mine_person_info));
                     break;
@@ -230,25 +306,10 @@
                     AppRouter.showCouponActivity(getActivity());
                     break;
             case R.id.mine_logistics://物流信息
-                    // Opens the first "order" ad entry's H5 page; an empty list or an empty URL
-                    // makes the tap do nothing.
-                    List<AdModel> list = AdUtil.getAdModelList("order");
-                    if(list != null && !list.isEmpty()){
-                        AdModel orderH5 = list.get(0);
-                        if(!TextUtils.isEmpty(orderH5.getH5Url())){
-                            AppRouter.showH5Activity(getActivity(), orderH5.getName(), orderH5.getH5Url());
-                        }
-                    }
+                    openPage("order");
                     break;
             case R.id.mine_address://地址管理
-                    // Uses the first "address" ad entry the same way, doing nothing without a URL.
-                    List<AdModel> adBookListH5 = AdUtil.getAdModelList("address");
-                    if(adBookListH5 != null && !adBookListH5.isEmpty()){
-                        AdModel orderH5 = adBookListH5.get(0);
-                        if(!TextUtils.isEmpty(orderH5.getH5Url())){
-                            AppRouter.showH5Activity(getActivity(), orderH5.getName(), orderH5.getH5Url());
-                        }
-                    }
+                    openPage("address");
                     break;
             case R.id.mine_help://帮助
                     AppRouter.showHelpActivity(getActivity());
@@ -257,40 +318,72 @@
                     AppRouter.showSettingActivity(getActivity());
                     break;
             case R.id.mine_polite_invitation://《有礼邀请》
-                    // Uses the first "center" ad entry the same way.
-                    List<AdModel> inviteList = AdUtil.getAdModelList("center");
-                    if(inviteList != null && !inviteList.isEmpty()){
-                        AdModel centerH5 = inviteList.get(0);
-                        if(!TextUtils.isEmpty(centerH5.getH5Url())){
-                            AppRouter.showH5Activity(getActivity(), centerH5.getName(), centerH5.getH5Url());
-                        }
-                    }
+                    openPage("center");
                     break;
             case R.id.mine_gift_shop://礼品商城，家长验证成功后显示
-               // The gift shop opens only through the verify callback, and the dialog cannot be
-               // dismissed by cancelling.
-               DialogParentVerify dialogParentVerify = new DialogParentVerify();
-               dialogParentVerify.setOnDialogParenVerifyListener(new DialogParentVerify.OnDialogParenVerifyListener() {
-                    @Override
-                    public void verifySuccess() {
-                        onParentVerifySuccess();
-                    }
-                });
-                dialogParentVerify.show(getFragmentManager(), "家长验证");
-                dialogParentVerify.setCancelable(false);
-                break;
-        }
+                    openGiftShop();
+                    break;
+        }
+    }
+
+    /**
+     * Returns the first ad entry of the group, or null when the group is empty or that entry has
+     * no H5 URL. Later entries are never used.
+     */
+    private AdModel findPageEntry(String adGroup) {
+        List<AdModel> adModelList = AdUtil.getAdModelList(adGroup);
+        if(adModelList == null || adModelList.isEmpty()){
+            return null;
+        }
+        AdModel entry = adModelList.get(0);
+        return TextUtils.isEmpty(entry.getH5Url()) ? null : entry;
+    }
+
+    /**
+     * Opens the H5 page of an ad group, or tells the user that there is none at the moment.
+     */
+    private void openPage(String adGroup) {
+        AdModel entry = findPageEntry(adGroup);
+        if(entry == null){
+            showPageUnavailable();
+            return;
+        }
+        AppRouter.showH5Activity(getActivity(), entry.getName(), entry.getH5Url());
+    }
+
+    private void showPageUnavailable() {
+        ToastUtil.showWrapTextToast("该页面暂未开放，请稍后再试");
+    }
+
+    private void openGiftShop() {
+        // Nobody is asked to verify for a page that cannot be opened afterwards.
+        if(findPageEntry(AD_GROUP_GIFT) == null){
+            showPageUnavailable();
+            return;
+        }
+        // The gift shop opens only through the verify callback, and the dialog cannot be
+        // dismissed by cancelling.
+        DialogParentVerify dialogParentVerify = new DialogParentVerify();
+        listenForParentVerify(dialogParentVerify);
+        dialogParentVerify.show(getFragmentManager(), TAG_PARENT_VERIFY);
+        dialogParentVerify.setCancelable(false);
+    }
+
+    /**
+     * Connects a new or a restored verify dialog to this fragment.
+     */
+    private void listenForParentVerify(DialogParentVerify dialogParentVerify) {
+        dialogParentVerify.setOnDialogParenVerifyListener(new DialogParentVerify.OnDialogParenVerifyListener() {
+            @Override
+            public void verifySuccess() {
+                onParentVerifySuccess();
+            }
+        });
     }
 
     private void onParentVerifySuccess() {
-        // A missing "gift" entry or URL means a successful verification leads nowhere.
-        List<AdModel> adModelList = AdUtil.getAdModelList("gift");
-        if(adModelList != null && !adModelList.isEmpty()){
-            AdModel centerH5 = adModelList.get(0);
-            if(!TextUtils.isEmpty(centerH5.getH5Url())){
-                AppRouter.showH5Activity(getActivity(), centerH5.getName(), centerH5.getH5Url());
-            }
-        }
+        // Looked up again, because the ad entries may have changed while the dialog was open.
+        openPage(AD_GROUP_GIFT);
     }
 
     @Override
@@ -342,6 +435,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the activity is rebuilt on the way back from login.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both listeners are removed before the view goes, so no callback touches released views.
         EventBus.getDefault().unregister(this);
